The two canned bodies for the survey result mock are written out in full, although most of their content is identical. A changed title, description or validity date has to be typed twice, and a missed copy makes the two scenarios differ where they should not. The `surveyId` request key is likewise spelled separately where it is written and where the mock reads it. We want each shared piece kept in one place, so that only the certificate details distinguish the scenarios. Both bodies, the request parameters and the mock's choice of body must stay exactly as they are.

`responseCertificate` and `responseNoCertificate` are both complete JSON documents assembled from string literals. The comment on the second one says that it matches the first except for `qrImage`, `certificateCode`, `certificateUrl` and `hasCertificate`. The remaining fields, which are `title`, `description`, `resultImage` and `resultValidity`, are therefore repeated literally, together with the braces around them. Nothing but that comment keeps the two copies equal.

The cost shows on the first change to the shared content. If I give `title` a new text in `responseCertificate` and forget the second body, the mock serves the new title to most surveys and the old one to the no-certificate survey. Both bodies still parse, so no error appears. Someone comparing the two screens then sees a difference that has nothing to do with certificates. With a single definition of the shared start, the same change reaches both bodies.

The request key has a smaller version of the same problem. `setResultParams` writes `params["surveyId"]`, and the mock condition reads `params["surveyId"]` through its own literal. If only the written key changed, the lookup would give null, the comparison would be false, and every survey would silently get the certificate body. I want one `PARAM_SURVEY_ID` constant used on both sides. The id compared in that condition also deserves a name, because a bare hexadecimal string does not say why it is special, whereas `NO_CERTIFICATE_SURVEY_ID` does.

For the bodies I split the common text into three private constants. `responseStart` holds the opening braces and the fields up to `resultImage`, `responseValidity` holds the `resultValidity` field, and `responseEnd` holds the three closing braces. Each public body then consists of the start, its own three certificate fields, the validity, its own `hasCertificate` and the end. What remains written out in each body is exactly what distinguishes the scenarios.

The validity needs its own piece because it sits between `certificateUrl` and `hasCertificate`. Moving it up next to `resultImage` would leave only two shared pieces, and a JSON parser would normally not care about the order. It would still change the text of both public constants, though, and the aim here is to change how they are defined and not what they contain. One extra small constant is a fair price for that.

The obvious alternative is a function that takes the certificate values and returns a body. It would read well, but a function call is not a constant expression, so `responseCertificate` and `responseNoCertificate` could no longer be `const val`. Other code may use them where a compile-time constant is required, and I would have to check that first. Concatenating constants with `+` is itself a constant expression, so both can stay `const`. A raw string with `trimIndent` has a similar drawback, and it would also bring line breaks into text that has none today.

The separators are the part that is easiest to get wrong. `responseStart` ends with the comma after `resultImage`, and `responseValidity` ends with its own comma, so each can be followed directly by another field. `hasCertificate` is the last field and has no comma, so `responseEnd` can follow it immediately. `responseStart` opens the root, `response` and `data` objects, and `responseEnd` closes those three. I describe both roles in the comments, because neither fragment is valid JSON by itself.

Two inputs show that the selection stays the same. For the survey id `7f525526db3b987cbc0b66b9`, `setResultParams` puts that value under `surveyId`, the condition is true, and the mock picks `responseNoCertificate`. For an id such as `abc`, the condition is false and the `else` branch applies. With the named constants the key is still `surveyId` and the compared value is the same string, so both ids take the same branches as before. The text of the first case still contains `"qrImage":null`, followed later by the 2020-10-21 validity and `"hasCertificate":"false"`.

The new constants are private to the companion. The enclosing class can still read them, including from inside the mock object, and no other code gains a fragment to depend on. The repository calls `ResultApi.setResultParams(surveyId)` and passes the resulting map to its datasource. That call keeps its signature, and the map still has one entry under the same key, so nothing on that side has to follow.

The comments have to move with the code. The remark that the payload is nested as `response.data` belongs on `responseStart`, where that nesting now lives. The remark that `hasCertificate` is a quoted string stays with `responseCertificate`, where the field is still written. The comment on `responseNoCertificate` remains correct, since it lists the differences between the bodies and those do not change.

A test should compare each public body with its full expected text, written independently of the new fragments, because a lost comma or brace is the likeliest mistake. It is also worth parsing both and checking that only the four certificate-related fields differ. For the parameters, `setResultParams("abc")` should equal a map with the single entry `surveyId` to `abc`. Feeding maps built by that function to the mock, once with the special id and once with another, then covers the shared key from end to end.

@@ -28,7 +28,7 @@
         when {
           // Exact string equality on one id. Only that survey gets the no-certificate body. Any
           // other id, and a map lacking the key (lookup gives null), gets the certificate body.
-          params["surveyId"] == "7f525526db3b987cbc0b66b9" -> {
+          params[PARAM_SURVEY_ID] == NO_CERTIFICATE_SURVEY_ID -> {
             responseNoCertificate
           }
           else -> {
@@ -44,6 +44,16 @@
     const val TAG = "ResultApi"
 
     /**
+     * Request key of the survey id. setResultParams writes it and the mock response reads it.
+     */
+    private const val PARAM_SURVEY_ID = "surveyId"
+
+    /**
+     * The one survey id that the mock response answers with responseNoCertificate.
+     */
+    private const val NO_CERTIFICATE_SURVEY_ID = "7f525526db3b987cbc0b66b9"
+
+    /**
      * The only parameter is surveyId, so the request carries nothing else.
      */
     fun setResultParams(
@@ -52,49 +62,64 @@
 
       val params = mutableMapOf<String, Any>()
 
-      params["surveyId"] = surveyId
+      params[PARAM_SURVEY_ID] = surveyId
 
       return params
     }
 
     /**
-     * The payload is nested as response.data. hasCertificate is a quoted string rather than a JSON
-     * boolean, so the Result serializer must accept it in that form.
+     * Start of both canned bodies. The payload is nested as response.data, and the fields up to
+     * resultImage do not depend on the certificate. Ends with a comma, so another field must
+     * follow.
      */
-    const val responseCertificate =
+    private const val responseStart =
       "{" +
         "\"response\":{" +
         "\"data\":{" +
         "\"title\":\"Bienvenido de vuelta!\"," +
         "\"description\":\"Con la información señalada cumples con los requisitos para el reingreso a clases de manera presencial. Para más información ingresa a <a href=\\\"https://www.google.cl\\\">nuestro portal de ayuda aquí.</a>\"," +
-        "\"resultImage\":\"https://images.example/wp-content/uploads/2019/02/privacy-policy-banner.jpg\"," +
+        "\"resultImage\":\"https://images.example/wp-content/uploads/2019/02/privacy-policy-banner.jpg\","
+
+    /**
+     * Validity shared by both canned bodies. It stands between certificateUrl and hasCertificate,
+     * and ends with a comma like responseStart.
+     */
+    private const val responseValidity =
+      "\"resultValidity\":\"2020-10-21T12:34:56.789Z\","
+
+    /**
+     * Closes the data, response and root objects that responseStart opens.
+     */
+    private const val responseEnd =
+      "}" +
+        "}" +
+        "}"
+
+    /**
+     * Body for a survey with a certificate. hasCertificate is a quoted string rather than a JSON
+     * boolean, so the Result serializer must accept it in that form.
+     */
+    const val responseCertificate =
+      responseStart +
         "\"qrImage\":\"https://upload.wikimedia.org/wikipedia/commons/thumb/d/d0/QR_code_for_mobile_English_Wikipedia.svg/1280px-QR_code_for_mobile_English_Wikipedia.svg.png\"," +
         "\"certificateCode\":\"A200031230\"," +
         "\"certificateUrl\":\"https://www.w3.org/WAI/ER/tests/xhtml/testfiles/resources/pdf/dummy.pdf\"," +
-        "\"resultValidity\":\"2020-10-21T12:34:56.789Z\"," +
+        responseValidity +
         "\"hasCertificate\":\"true\"" +
-        "}" +
-        "}" +
-        "}"
+        responseEnd
+
     /**
      * Matches the certificate body except that qrImage, certificateCode and certificateUrl are
      * null and hasCertificate is "false". The Result fields for those three must therefore be
      * nullable.
      */
     const val responseNoCertificate =
-      "{" +
-        "\"response\":{" +
-        "\"data\":{" +
-        "\"title\":\"Bienvenido de vuelta!\"," +
-        "\"description\":\"Con la información señalada cumples con los requisitos para el reingreso a clases de manera presencial. Para más información ingresa a <a href=\\\"https://www.google.cl\\\">nuestro portal de ayuda aquí.</a>\"," +
-        "\"resultImage\":\"https://images.example/wp-content/uploads/2019/02/privacy-policy-banner.jpg\"," +
+      responseStart +
         "\"qrImage\":null," +
         "\"certificateCode\":null," +
         "\"certificateUrl\":null," +
-        "\"resultValidity\":\"2020-10-21T12:34:56.789Z\"," +
+        responseValidity +
         "\"hasCertificate\":\"false\"" +
-        "}" +
-        "}" +
-        "}"
+        responseEnd
   }
 }
